Anchor material sets can be read, edited in place and written back, but there is no proper way to add or remove a set. Changing the vector returned by getAnchorparameters leaves the set count and the block size as they were read. The block then silently drops new sets or fails on write. Replacing the whole vector has the same problem. I want to append, insert and remove anchor material sets so that the count and the block size written to the header follow the sets. Blocks that are read and written back untouched must come out exactly as they do today.

Today the class holds three pieces of state that have to agree when the block is written. The first is the vector of double[] sets in anchorparameters. The second is the set count in nMatSets. The third is the block size in size, which comes from GenBlock. Both readbuffer methods fill all three from the stream. After that, only the vector can really be changed. setAnchorMatSet and setAnchorMatParValue replace or edit a set at an existing index, which keeps the count valid. Nothing in the class grows or shrinks the collection.

The comment in writebuffer admits this. It says the size is written as last read, not derived from nMatSets, and asks the reader to keep the two in step when adding or removing sets. No method does that, so every caller that wants a new anchor material has to reach into the raw vector. It also has to know to call setNMatSets and has no way to fix size at all. If it forgets, writebuffer loops over the stale nMatSets. A set appended to the vector is then never written. A removed set makes getAnchorMatSet run past the end of the vector and throw. In the other case the header size disagrees with the bytes written after it, which is a broken block for whatever reads the file next.

Take a block read with 10 doubles. Two sets are built. Suppose its size works out at 180, which is 18 bytes per value, as the header comment describes for a fixed field. Appending a third set through the vector today leaves nMatSets at 2 and size at 180, so the written block still holds two sets and the new anchor is lost. Removing set 0 through the vector leaves nMatSets at 2. The write then asks for index 1 of a one-element vector and fails.

With the new methods, appending gives nMatSets 3 and a recomputed size of 3 times 5 times 18, which is 270, followed by 15 doubles. Removing set 0 gives 1 set, size 90 and 5 doubles.

The missing piece for recomputing size is the number of bytes one value takes on disk. Neither this class nor, probably, GenBlock exposes it. The encoding lives in getDoubleValues and writeDoubleValues, which I would rather not assume anything about. The read itself gives me the answer, though: size bytes produced dvalues.length values. So I record size divided by dvalues.length as bytesPerValue. I only do that when the division is exact and gives at least one byte, so an odd or empty block cannot set a nonsense value. When nothing usable was read, for example a block of size 0 with no values, I fall back to 18. That is the fixed field size the block description gives for every column. This keeps the recomputed size tied to what the file actually uses.

I only recompute size when the set collection changes through the class. That happens in addAnchorMatSet, insertAnchorMatSet, removeAnchorMatSet and setAnchorparameters. A block that is read and written back untouched keeps the size it was read with, byte for byte. That matters for the dropped-trailing-values case the npar comment describes. Twelve doubles read with size 216 give 2 sets. Today that block is written with header 216 and only 10 doubles after it. That stays exactly so if nobody changes the sets. Once a caller adds or removes a set, the size is derived from whole sets only, 90 per set at 18 bytes. That agrees with what writebuffer emits and removes the mismatch for edited blocks.

setAnchorparameters changes behaviour in a way a caller can notice. Replacing the vector now also sets nMatSets to the new vector's length and recomputes size. Without that, handing over a longer or shorter vector has exactly the same stale-count problem as editing the old one. A null vector counts as zero sets, so the block writes only its header. That matches what writebuffer already does when size is 0. I leave setNMatSets as a plain setter, because existing code may rely on setting the count directly. I document that it leaves size alone.

For the new methods I keep to the Vector the class already uses. addAnchorMatSet appends and returns the index of the new set, which is the natural handle for the existing per-set getters and setters. insertAnchorMatSet uses insertElementAt. That method already throws an index exception for positions outside 0 to the current length, so I do not duplicate the bounds check. removeAnchorMatSet returns the removed array, which is convenient for undo-style callers. Each of them takes nMatSets from the vector's length after the change, not by counting up or down. That way a count that drifted earlier through setNMatSets or direct vector access is corrected instead of carried forward.

Added and inserted sets must have exactly npar values. A shorter array would make writebuffer throw when it copies parameters[j]. A longer one would have its tail silently dropped, so I reject both with an IllegalArgumentException that names the expected count. I do not add the same check to setAnchorMatSet. It accepts any array today, longer ones work on write, and tightening it would break callers that pass such arrays now. The vector is created lazily in the add and insert paths, so sets can be built up on an instance that was never read.

The two readbuffer methods repeat the same splitting loop, one for FileInputStream and one for DataInputStream. Since both now also have to record bytesPerValue, I move the split into one private helper that both call after they have read size and the values. The behaviour of the split is unchanged: the set count is length divided by npar, set i starts at i times npar, and a fresh Vector(0,0) is built. The comment about where set i starts moves with the loop, so it stays true. The helper must run after this.size is assigned, because it reads size to work out bytesPerValue. Both callers keep that order.

The class comment and the writebuffer comment need updating. The writebuffer one currently says the size is written as last read and tells the reader to keep it in step by hand. After the change it should say that the size is the one read, or the one recomputed when sets are added, inserted, removed or replaced, and that only setNMatSets bypasses this. The class comment gains a short pointer to the add, insert and remove methods, since that is now the supported way to change the collection.

I considered deriving size in writebuffer from nMatSets every time. That would be simpler, but it changes the bytes written for every untouched block whose value count is not a multiple of npar. I do not want to alter saved files that nobody edited. I also considered leaving size alone and letting callers set it. There is no setter for it in this class, and the whole point is that callers should not have to know the encoding.

A test should read a block of 10 values with size 180 and write it back unchanged, and check the output is identical. It should then add a set and check a count of 3 and a size of 270. After removing index 0, the count should be 2 and the remaining sets should be the old second and third. Removing down to zero should write only the header. A 12-value block written untouched should keep its original size. Adding a four-element array should throw IllegalArgumentException. Inserting at nMatSets plus one should throw an index exception. setAnchorparameters with a three-element vector should give nMatSets 3.

@@ -10,7 +10,9 @@
 
 /**
  * Anchor material sets, each a double[5] held in a Vector. Index j in a set lines up with
- * parnames, pardescr and parunits.
+ * parnames, pardescr and parunits. Sets are added, inserted and removed through
+ * addAnchorMatSet, insertAnchorMatSet and removeAnchorMatSet, which keep nMatSets and the
+ * block size in step with the vector.
  */
 public class AnchorsR extends GenBlock {
 	
@@ -35,6 +37,12 @@
 	 * last 2 values are ignored.
 	 */
 	private int npar = 5;
+	/**
+	 * Bytes taken by one stored value. It is taken from the block as read (size divided by the
+	 * number of values) and falls back to the fixed field size of 18 bytes named above when the
+	 * block held no usable values. It is only used to recompute size when the sets change.
+	 */
+	private int bytesPerValue = 18;
 	// Default values for the names, units and description of each anchor parameter.
 	private String parnames[] = {"EA","maxF","Spacing","minF","Dummy"};
 	private String pardescr[] = {"Normal stiffness","Maximum force","Anchor Spacing","Minimum spacing","not used"};
@@ -46,12 +54,22 @@
 	public Vector getAnchorparameters() {
 		return anchorparameters;
 	}
+	/**
+	 * Replacing the vector also sets nMatSets to its length and recomputes the block size.
+	 * A null vector counts as no sets.
+	 */
 	public void setAnchorparameters(Vector anchorparameters) {
 		this.anchorparameters = anchorparameters;
+		this.nMatSets = (anchorparameters == null) ? 0 : anchorparameters.size();
+		updateSize();
 	}
 	public int getNMatSets() {
 		return nMatSets;
 	}
+	/**
+	 * Sets the count only. The block size is left as it is, so prefer the methods that add,
+	 * insert or remove sets.
+	 */
 	public void setNMatSets(int matSets) {
 		nMatSets = matSets;
 	}
@@ -84,6 +102,49 @@
 	}
 	public void setAnchorMatSet(int i,double[] values){
 		this.anchorparameters.setElementAt(values, i);
+	}
+	/**
+	 * Appends a material set of npar values and returns its index.
+	 */
+	public int addAnchorMatSet(double[] values){
+		checkMatSetLength(values);
+		if(anchorparameters == null){
+			anchorparameters = new Vector(0,0);
+		}
+		anchorparameters.add(values);
+		nMatSets = anchorparameters.size();
+		updateSize();
+		return nMatSets - 1;
+	}
+	/**
+	 * Inserts a material set of npar values at index i. The sets from i onwards move up by one.
+	 */
+	public void insertAnchorMatSet(int i, double[] values){
+		checkMatSetLength(values);
+		if(anchorparameters == null){
+			anchorparameters = new Vector(0,0);
+		}
+		anchorparameters.insertElementAt(values, i);
+		nMatSets = anchorparameters.size();
+		updateSize();
+	}
+	/**
+	 * Removes the material set at index i and returns it. The sets after i move down by one.
+	 */
+	public double[] removeAnchorMatSet(int i){
+		double[] removed = (double[]) anchorparameters.remove(i);
+		nMatSets = anchorparameters.size();
+		updateSize();
+		return removed;
+	}
+	private void checkMatSetLength(double[] values){
+		if(values == null || values.length != npar){
+			throw new IllegalArgumentException("An anchor material set needs "+npar+" values");
+		}
+	}
+	// The block size follows the whole sets held, which is what writebuffer writes.
+	private void updateSize(){
+		this.size = nMatSets*npar*bytesPerValue;
 	}
 	public double getMatSetParameter(int i, int j){
 		return ((double[])anchorparameters.get(i))[j];
@@ -98,19 +159,8 @@
 			this.size = getSize(fi);
 			// read bytes of data block
 			double[] dvalues = this.getDoubleValues(fi,size);
-			//Get the number of parameter sets
-			this.nMatSets = dvalues.length/npar;
-			// Create a vector to store the double valued parameter sets
-			anchorparameters = new Vector(0,0);
-			// Set i starts at i*npar in the flat array. For example, set 2 starts at index 10.
-			for(int i = 0; i<nMatSets;i++){
-				int jb = i*npar;
-				double[] parameters = new double[npar];
-				for(int j = 0; j<npar;j++){
-					parameters[j] = dvalues[jb+j];
-				}
-				anchorparameters.add(parameters);
-			}
+			// Split the flat array into parameter sets
+			splitValues(dvalues);
 		return fi;	
 	} 
 
@@ -121,10 +171,22 @@
 		this.size = getSize(fi);
 		// read bytes of data block
 		double[] dvalues = this.getDoubleValues(fi,size);
+		// Split the flat array into parameter sets
+		splitValues(dvalues);
+	}
+	/*
+	 * Called after size has been read. Records the bytes per value of the block and builds the
+	 * parameter sets from the flat array.
+	 */
+	private void splitValues(double[] dvalues){
+		if(dvalues.length > 0 && this.size >= dvalues.length && this.size % dvalues.length == 0){
+			bytesPerValue = (int)(this.size / dvalues.length);
+		}
 		//Get the number of parameter sets
 		this.nMatSets = dvalues.length/npar;
 		// Create a vector to store the double valued parameter sets
 		anchorparameters = new Vector(0,0);
+		// Set i starts at i*npar in the flat array. For example, set 2 starts at index 10.
 		for(int i = 0; i<nMatSets;i++){
 			int jb = i*npar;
 			double[] parameters = new double[npar];
@@ -141,8 +203,8 @@
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException{
 		// Write the header for the data block
 		this.writeName(fo);
-		// The size is written as last read, not derived from nMatSets. Keep the two in step when
-		// adding or removing sets.
+		// The size is the one last read, or the one recomputed when sets are added, inserted,
+		// removed or replaced. Only setNMatSets changes the count without updating it.
 		this.writeSize(fo,size);
 		// With size 0, only the header is written and any stored sets are skipped.
 		if(size>0){
